The front-desk brand/series screen does not fully follow the server when it reloads after the choice screen. Only a brand answer sets the list background, so switching to series keeps whatever colour the previous answer left behind, and an empty series list does not get the white empty look. The reload also gives no sign that it is running, and an answer that breaks off halfway can still change part of the screen. Both kinds of list should look and behave alike on every load, with progress shown each time and row contents unchanged.

The screen shows one of two things, brands or series, depending on the type the server sends, and it loads more than once in its life. The comment on initView says so: once from onCreate and again after the choice screen reports success. That second load is where the present code falls short, because several pieces of screen state are only right for the first one.

The clearest case is the background. When type equals "1", the code sets mListView to R.color.transparent if there are items and to R.color.base_bg_white if there are none. The other branch builds its rows and never touches the colour. The list view is the same object across loads, so a series answer inherits the colour of whatever came before it.

Take a first answer of type "1" with an empty list. The present lines add a single "none" row and turn the background white. The user then goes to the choice screen, picks two series, and the reload answers with another type and two items. The rows come out right: a "tagTitle" row, then two "list2" rows with "show" at "0" and "1". The background stays white, since nothing in that branch resets it. With the new lines the same answer gives the same three rows and a transparent background.

The opposite order is wrong too. After a filled brand list the background is transparent, and if the next answer is an empty series list the "none" row sits on that transparent background instead of the white one the empty brand state gets. On a very first load with series, the colour is simply whatever the layout gives, which I can't state from these lines.

The cause is that the two branches are near copies that have drifted. Both decide between a title row and a "none" row, both loop over the items, both put "isSelected" and work out "show" the same way. They really differ only in the title text, the row tag and the field keys. The background is something both need and only one has.

The smallest cure would be to copy the two setBackgroundColor calls into the series branch. I don't want that, because it makes the copies longer and leaves the next shared detail free to drift again. I prefer one buildRows method that takes the array and whether it holds brands, with the colour chosen once, afterwards, from whether the array has items. The type then has no say in the colour at all.

The order of work matters as well. Today dataList is replaced with an empty list before the type is even read, and the background changes before the items are walked. Both getString and getJSONObject can throw a JSONException, which is caught and only printed. So a bad answer can leave the field and the colour describing one thing while the adapter still shows another.

Consider a reload of type "1" whose list holds one proper brand and then a JSON null. The present lines set the background to transparent, put the title row and the first brand into dataList, then throw at index 1. The old adapter keeps its old rows. If the earlier state was the white "none" row, that row now sits on a transparent background. With the new lines buildRows throws before its result is assigned, so the field, the colour and the adapter all stay as they were.

I keep the exception handling itself as it is. A malformed answer is still printed and nothing more, and the existing code clearly chooses that. Showing a new message there would be a separate decision about wording. What I want here is only that a failed load has no half effect on the list.

Progress is the other part of the reload. The indicator is made visible in onCreate and hidden by the callbacks, so a second request runs with nothing on screen. Moving the setVisibility call to the top of initView covers both loads. The field is assigned by findViewById in onCreate before initView runs, so there is no ordering trouble. Whether the indicator sits well over a filled list depends on the layout and still has to be checked on a device.

The row maps must not change, because MenDianMyBaseQianTaiAdapter reads them by key. Brand rows keep "pbid", "name", "letter" and "pic"; series rows keep "psid", "leadPic", "psname" and "pic". The series name stays under "psname" although the server field is "name". The two titles stay as they are too, and an empty array still yields exactly one "none" row. I return early in that case, which keeps the loop free of a second empty check.

Overlapping requests are a limit I leave alone. If someone opens the choice screen before the first answer arrives, two requests can be under way, and the first answer hides the indicator while the second is still pending. That is a small flaw in a rare sequence, and ordering the answers would be its own piece of work.

Nothing changes for whoever opens the screen. MenDianMyBaseActivity starts it by class alone, with no extras, and onActivityResult keeps its signature and its role as the trigger for the reload. The new method is private, so the only differences a user can notice are the background on series answers, including a first one, the untouched screen after a broken answer, and the indicator during a reload.

A test should feed answers in sequence, since single loads hide the fault. The useful ones are an empty brand list followed by two series, expecting transparent; two brands followed by an empty series list, expecting white; and a filled list followed by one with a null item, expecting the earlier rows and colour to survive. It should also pin "show" for a single item, which is "1", and check that the indicator is visible again once a second load begins.

@@ -3,7 +3,8 @@
  * from "index/getMajorInfo" and turns the response into a flat list of row maps, each with a "tag"
  * that tells the adapter how to draw it. The title button opens MenDianMyBaseQianTaiChoiceActivity
  * with request code 1. When that screen returns RESULT_OK, onActivityResult calls initView again,
- * so the list always reflects the server after a change.
+ * so the list always reflects the server after a change. Brands and series share one list view, so
+ * every complete answer sets the rows, the background and the adapter together.
  */
 package com.wellevio.mcgj;
 
@@ -33,13 +34,13 @@
 public class MenDianMyBaseQianTaiActivity extends BaseListViewActivity {
 
     /**
-     * Replaced by a new list on every successful load. Every map in it has a "tag" key:
+     * Replaced by a new list once all rows of a load are built. Every map in it has a "tag" key:
      * "tagTitle", "none", "list" or "list2".
      */
     private List<Map<String, String>> dataList;
     /**
-     * Made visible only in onCreate, and hidden in both the failure and success callbacks of the
-     * request.
+     * Made visible each time initView sends a request, and hidden in both the failure and success
+     * callbacks of the request.
      */
     private View progressBar;
 
@@ -59,7 +60,6 @@
         }, null);
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         mListView.setDividerHeight(0);
 
@@ -71,6 +71,8 @@
      * from onCreate and again after the choice screen reports success.
      */
     private void initView() {
+        progressBar.setVisibility(View.VISIBLE);
+
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
 
         NetUtils.get("index/getMajorInfo", paramsMap, new AjaxCallBack<String>() {
@@ -96,87 +98,16 @@
                         logout();
                     } else if (jsonData.getInt("error") == 0) {
 
-                        // Both branches read data.list. If "data", "list" or "type" is missing, a
-                        // JSONException is thrown and only printed by the catch, so no new adapter
-                        // is set.
+                        // If "data", "list" or "type" is missing, or an item is not an object, a
+                        // JSONException is thrown and only printed by the catch. Nothing has been
+                        // assigned by then, so the earlier rows, background and adapter stay.
                         JSONArray jsonArr = jsonData.getJSONObject("data").getJSONArray("list");
-                        dataList = new ArrayList<Map<String, String>>();
+                        dataList = buildRows(jsonArr, jsonData.getJSONObject("data").getString("type").equals("1"));
 
-                        Map<String, String> map;
-                        // A type of "1" produces brand rows (tag "list", keyed by pbid); any other
-                        // type produces series rows (tag "list2", keyed by psid). In both cases a
-                        // "tagTitle" header comes first when the array has items, and a single
-                        // "none" row stands in when it is empty.
-                        if (jsonData.getJSONObject("data").getString("type").equals("1")) {
-                            if (jsonArr.length() > 0) {
-                                map = new HashMap<String, String>();
-                                map.put("tag", "tagTitle");
-                                map.put("content", "前台展示的品牌");
-                                dataList.add(map);
-
-                                // Only the brand branch changes the background: transparent when
-                                // there are brands, white for the empty "none" state. The series
-                                // branch leaves the background as it was.
-                                mListView.setBackgroundColor(ContextCompat.getColor(MenDianMyBaseQianTaiActivity.this, R.color.transparent));
-                            } else {
-                                map = new HashMap<String, String>();
-                                map.put("tag", "none");
-                                dataList.add(map);
-
-                                mListView.setBackgroundColor(ContextCompat.getColor(MenDianMyBaseQianTaiActivity.this, R.color.base_bg_white));
-                            }
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject listInfo = jsonArr.getJSONObject(i);
-                                map = new HashMap<String, String>();
-                                map.put("tag", "list");
-                                map.put("pbid", listInfo.optString("pbid"));
-                                map.put("name", listInfo.optString("name"));
-                                map.put("letter", listInfo.optString("letter"));
-                                map.put("pic", listInfo.optString("img"));
-                                // Always "0" here, because this screen only displays the items and
-                                // never selects them.
-                                map.put("isSelected", "0");
-
-                                // "show" is "1" only on the last item. For three items the values
-                                // are "0", "0", "1".
-                                if (i < jsonArr.length() - 1) {
-                                    map.put("show", "0");
-                                } else {
-                                    map.put("show", "1");
-                                }
-                                dataList.add(map);
-                            }
-                        } else {
-                            if (jsonArr.length() > 0) {
-                                map = new HashMap<String, String>();
-                                map.put("tag", "tagTitle");
-                                map.put("content", "前台展示的车系");
-                                dataList.add(map);
-                            } else {
-                                map = new HashMap<String, String>();
-                                map.put("tag", "none");
-                                dataList.add(map);
-                            }
-
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject listInfo = jsonArr.getJSONObject(i);
-                                map = new HashMap<String, String>();
-                                map.put("tag", "list2");
-                                map.put("psid", listInfo.optString("psid"));
-                                map.put("leadPic", listInfo.optString("leadPic"));
-                                // The series name is stored under "psname", while brand rows use
-                                // "name"; the adapter reads different keys for the two row tags.
-                                map.put("psname", listInfo.optString("name"));
-                                map.put("pic", listInfo.optString("img"));
-                                map.put("isSelected", "0");
-                                if (i < jsonArr.length() - 1) {
-                                    map.put("show", "0");
-                                } else {
-                                    map.put("show", "1");
-                                }
-                                dataList.add(map);
-                            }
-                        }
+                        // Set on every load, whatever the type: transparent when there are items,
+                        // white for the empty "none" state.
+                        int bgColor = jsonArr.length() > 0 ? R.color.transparent : R.color.base_bg_white;
+                        mListView.setBackgroundColor(ContextCompat.getColor(MenDianMyBaseQianTaiActivity.this, bgColor));
 
                         // A new adapter is built on each load, replacing the one from any earlier
                         // load.
@@ -191,6 +122,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows of one answer: brand rows (tag "list", keyed by pbid) or series rows (tag
+     * "list2", keyed by psid). A "tagTitle" header comes first when the array has items, and a
+     * single "none" row stands in when it is empty.
+     */
+    private List<Map<String, String>> buildRows(JSONArray jsonArr, boolean isBrand) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        Map<String, String> map = new HashMap<String, String>();
+        rows.add(map);
+        if (jsonArr.length() == 0) {
+            map.put("tag", "none");
+            return rows;
+        }
+        map.put("tag", "tagTitle");
+        map.put("content", isBrand ? "前台展示的品牌" : "前台展示的车系");
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject listInfo = jsonArr.getJSONObject(i);
+            map = new HashMap<String, String>();
+            if (isBrand) {
+                map.put("tag", "list");
+                map.put("pbid", listInfo.optString("pbid"));
+                map.put("name", listInfo.optString("name"));
+                map.put("letter", listInfo.optString("letter"));
+            } else {
+                map.put("tag", "list2");
+                map.put("psid", listInfo.optString("psid"));
+                map.put("leadPic", listInfo.optString("leadPic"));
+                // The series name is stored under "psname", while brand rows use "name"; the
+                // adapter reads different keys for the two row tags.
+                map.put("psname", listInfo.optString("name"));
+            }
+            map.put("pic", listInfo.optString("img"));
+            // Always "0" here, because this screen only displays the items and never selects them.
+            map.put("isSelected", "0");
+            // "show" is "1" only on the last item. For three items the values are "0", "0", "1".
+            map.put("show", i < jsonArr.length() - 1 ? "0" : "1");
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
